Closing the comment sheet by accident, for example by tapping outside it or pressing back, throws away everything typed so far, and a long comment has to be written again. Unsent text should survive when the user closes the sheet, and come back with the cursor at its end when the sheet is next opened with the same hint. A reply to one person must not turn up under a different hint. When the app closes the sheet through dismiss(), the next opening must still start empty. Blank text need not be kept, and drafts need only last as long as the bar object.

The loss comes from the dismiss listener. It hides the keyboard and the panel and then calls setText("") on the edit box, with no regard for why the dialog went away. A user who brushes the area outside the sheet and a screen that closes it after a comment is sent end up on the same path. Clearing makes sense in the second case, but in the first it destroys text the user probably still wants.

What I need is a way to tell those two closings apart. The dialog field is private to this class and dismiss() is the method callers use to close the sheet; VideoComBottomFragment, MessageCommentActivity and VodPlayActivity all call it. So I let dismiss() raise mClosedByCaller, and treat any dismissal without that mark as the user's own. A cancel listener is the obvious alternative, but it relies on BottomDialog routing every user gesture through cancel(), which I would have to check. Marking our own call needs no such assumption.

Emptying the box inside dismiss() would also avoid a draft, without any field. I decide against it because the dismiss listener normally runs from a posted message, so today a caller can still read the text straight after dismiss() returns. Clearing earlier would quietly change that. With the flag, the text is cleared at the same moment as now. I raise the flag only while the dialog is showing, since otherwise no listener call would follow to consume it and the next real draft would be lost. I never lower it in dismiss(), so calling that method twice in a row is harmless too; the listener lowers it once it has made its decision.

A single saved string is not enough. Callers open the sheet for replies with a hint built as "回復@ " plus the user name plus ":", so text meant for one person could reappear in a reply to another. I therefore key drafts by the hint passed to show(). A null or empty hint gets the null key, which HashMap accepts, so openings without a hint share one draft of their own. I use the argument and not the hint on display, because an empty argument leaves the previous hint in the box and would tie a general comment to the last reply. Two comments by the same user do share a hint and hence a draft; that seems acceptable, as the text is still addressed to the same person.

Take show("Ann:"), typing "see you at " and tapping outside. Under the present lines the listener empties the box, and a second show("Ann:") opens with nothing in it. Under the new lines the listener stores "see you at " under "Ann:" before emptying the box, and the second show("Ann:") puts that text back, trailing space included, with the cursor after it. If show("Bob:") comes in between, it finds no entry and opens empty, and Ann's draft stays put. If the screen calls dismiss() instead, the entry for "Ann:" is removed and the next opening is empty, as it is today.

Restoring must not trample text that is already there. A caller may put something in the edit box before show(), or call show() while the sheet is open, and at present show() leaves that text alone. So I restore only when the box has length 0. When the user wipes a restored draft and closes, or leaves only spaces, getCommentText() should come back empty and the entry is dropped, so an abandoned draft does not keep returning.

The send button should need no extra work: the existing comment says that clearing fires afterTextChanged, and setting a draft goes through the same setText route, so the button is probably enabled again by that. I do place the selection explicitly, because setText on its own leaves the cursor at the start. Drafts are plain strings, which suits ordinary characters and emoji; if RichEditText attaches styling to parts of the text, that styling would not come back, and this is worth checking. The comments claiming that every show starts empty also have to change.

A test should pin down a user closing followed by the same hint, a different hint and no hint; a closing through dismiss(), including a call made while the sheet is hidden; blank text; and text placed in the box before show(). It should also confirm that the cursor sits at the end of a restored draft and that the send button is enabled. Drafts live in memory on this object only, so a recreated screen starts without them.

@@ -3,7 +3,9 @@
  * BottomDialog. delegation() inflates the layout and then runs initView, which wires every
  * listener once. The emoji panel and the soft keyboard take turns, so opening one hides the other.
  * show(hint) opens the dialog and raises the keyboard shortly afterwards. Any dismissal hides the
- * panel and clears the text, so each show starts empty. Callers reach the send button and edit box
+ * panel and clears the text. When the user closes the sheet, the unsent text is kept as a draft
+ * and returns on the next show with the same hint; after dismiss() the next show with that hint
+ * starts empty. Callers reach the send button and edit box
  * through the getters to attach their own send logic, and read the trimmed text with
  * getCommentText().
  */
@@ -33,6 +35,9 @@
 import hb1311.hxhxh.hbook.utils.AppUtils;
 import hb1311.hxhxh.hbook.view.RichEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomSheetBar {
     private Context mContext;
     private RecyclerView recyclerView;
@@ -49,6 +54,19 @@
      * it.
      */
     private boolean isFace = false;
+    /**
+     * Unsent text by the hint it was written under; the null key holds text written without a hint.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key in mDrafts for the current show.
+     */
+    private String mDraftKey;
+    /**
+     * True from a dismiss() call until the dismiss listener has run; false when the user closes
+     * the sheet.
+     */
+    private boolean mClosedByCaller = false;
 
     /**
      * The only way to create an instance, because the constructor is private; mRootView must be
@@ -83,8 +101,15 @@
             public void onDismiss(DialogInterface dialog) {
                 closeKeyboard(mEditText);
                 mFrameLayout.setVisibility(View.GONE);
+                // Only text left behind by the user is kept; blank text is not worth restoring.
+                if (mClosedByCaller || TextUtils.isEmpty(getCommentText())) {
+                    mDrafts.remove(mDraftKey);
+                } else {
+                    mDrafts.put(mDraftKey, mEditText.getText().toString());
+                }
+                mClosedByCaller = false;
                 // Clearing the text fires afterTextChanged, which disables the send button again
-                // for the next show.
+                // until text is typed or a draft is restored.
                 mEditText.setText("");
             }
         });
@@ -164,10 +189,18 @@
 
     /**
      * A non-empty hint gets a trailing space: "Reply" becomes "Reply ". A null or empty hint
-     * leaves the previous hint in place.
+     * leaves the previous hint in place. A draft the user left under the same hint is put back,
+     * with the cursor at its end.
      */
     public void show(String hint) {
+        mDraftKey = TextUtils.isEmpty(hint) ? null : hint;
         mDialog.show();
+        String draft = mDrafts.get(mDraftKey);
+        // Text that is already in the box is never overwritten.
+        if (draft != null && mEditText.length() == 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
         if (!TextUtils.isEmpty(hint)) {
             mEditText.setHint(hint + " ");
         }
@@ -187,6 +220,10 @@
      */
     public void dismiss() {
         closeKeyboard(mEditText);
+        // The listener does not run for a hidden dialog, so the mark would wrongly stay set.
+        if (mDialog.isShowing()) {
+            mClosedByCaller = true;
+        }
         mDialog.dismiss();
     }
 
